The sample screen says nothing about itself while it runs. When it opens blank, slowly, or loses its state after a rotation, the device log does not show whether it started fresh or from saved state, how long its layout took, or whether the layout could be set at all. Please have the screen report these things, along with its being saved, resumed, paused and destroyed, so that one filter on the log tells the whole story. Failures must still surface as they do today, and what the user sees must not change.

At present onCreate does two things: it calls super.onCreate with the saved bundle and then hands R.layout.app_kcqrm2577 to setContentView. Neither step leaves any trace that belongs to this screen. If someone has a device in hand and the screen misbehaves, the only evidence from this code is a crash stack trace when there is a crash, and nothing at all when there is none.

The gap matters most around the bundle. The comment beside super.onCreate already notes that it is null on first creation, so the code is aware of two ways in, yet it never says which one happened. A rotation, a return after the system reclaimed the process and a plain launch all look the same from outside. Anyone chasing a state problem has to reach for a debugger to answer a question that one line of text can settle.

I log with android.util.Log under a single tag. The header says the static greeting methods print to standard output, and I could follow them and use System.out here too, but that gives no level and no tag of my own to filter on, and it would mix lifecycle noise with the Hello lines. The greeting methods themselves stay as they are, since their printed line is their whole job and has nothing to do with the activity's life.

The tag needs a little care. SampleScreenThreeActivity is 25 characters long, and older Android versions make Log.isLoggable throw for a tag of more than 23. I do not call isLoggable now, but someone may add such a guard later, so I use SampleScreenThree, which is 17 characters, and say why in the comment above it. The constant is private, so nothing outside the class can come to depend on it.

In onCreate the first message comes right after super.onCreate and before the layout, so that it is there even when the layout fails. With savedInstanceState equal to null, the present lines set the layout silently; the new ones first write "onCreate: no saved state". With a bundle handed back after a rotation, the present lines are just as silent, while the new ones write "onCreate: recreated from saved state". I test only whether the bundle is null and never print what it holds, because saved state can carry things a user has typed.

Next I time setContentView. It inflates the layout on the main thread, so it is the likeliest slow step in this method. I take SystemClock.elapsedRealtime before and after and log the difference; if the readings are 5000 and 5042, the line reads "onCreate: layout set in 42 ms". I prefer that clock to System.currentTimeMillis because the wall clock can be adjusted between the two readings and would then give a negative or absurd figure. Only the layout call is measured, not super.onCreate, so the number means one thing.

A layout that cannot be found or inflated comes out of setContentView as a RuntimeException. I catch it, write an error line that names app_kcqrm2577 with the exception attached, and throw the same object again. The caller therefore gets the same exception with the same stack trace, and the screen still fails the way it does now. The platform reports the crash under a tag of its own, so without this line a filter on the screen's tag would simply stop after the creation message. Swallowing the exception would be worse than the silence, as it would leave an empty screen with no crash.

Creation alone does not explain lost state, so I also override onSaveInstanceState, onResume, onPause and onDestroy. Each calls super first and then logs one line; the platform requires the super call in onResume, onPause and onDestroy, and in onSaveInstanceState it is what stores the view state. Pause and destroy add the value of isFinishing, which separates a user leaving, where it is true, from a teardown by the system on rotation, where it is false. I leave out onStart and onStop, since resume and pause already bracket the time in use and more lines would only dilute the log.

Everything routine goes out at debug level and only the layout failure at error level. These callbacks run a handful of times per visit, so the cost is negligible. Two comments need attention as well: the description of onCreate speaks of the two calls below, which is no longer a clear phrase once other calls sit among them, so it now names super.onCreate and setContentView; and the header should mention that the screen logs its lifecycle.

A test should launch the activity with a null bundle and then recreate it, and check that the two creation messages differ and that a layout timing line follows each. It should also check that finishing the screen logs isFinishing=true on destroy while recreation logs false. For the failure path, the thing to pin down is that the very exception raised by setContentView reaches the caller after the error line. The elapsed time should be matched as a number and not as an exact value.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen that sets a layout from the generated R class in onCreate. It also
+ * Defines an Android screen that sets a layout from the generated R class in onCreate and writes
+ * its lifecycle events to the Android log. It also
  * carries twenty-two static methods, and each prints Hello as one line on standard output. The
  * static methods share no state with the activity or with each other and can be called without an
  * instance.
@@ -8,10 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11285972.R;
 
 public class SampleScreenThreeActivity extends Activity {
+
+	/**
+	 * Tag of every log line of this screen. It is shorter than the class name because older
+	 * Android versions reject tags of more than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "SampleScreenThree";
 
 	/**
 	 * args may be null or empty; the method still prints one Hello line to System.out and returns
@@ -110,17 +119,58 @@
 	}
 
 	/**
-	 * The framework calls this when the activity is created. The order of the two calls below
-	 * matters: super first, then the content view.
+	 * The framework calls this when the activity is created. The order of super.onCreate and
+	 * setContentView matters: super first, then the content view. Logs whether there is saved
+	 * state and how long the layout takes; a layout failure is logged and thrown on.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Required before the layout is set; the framework throws if an override skips it. The
 		// bundle is null on first creation.
 		super.onCreate(savedInstanceState);
-		// Makes the inflated layout this screen's content, so findViewById works only from here
-		// on.
-		setContentView(R.layout.app_kcqrm2577);
+		Log.d(TAG, savedInstanceState == null
+				? "onCreate: no saved state"
+				: "onCreate: recreated from saved state");
+		long layoutStart = SystemClock.elapsedRealtime();
+		try {
+			// Makes the inflated layout this screen's content, so findViewById works only from
+			// here on.
+			setContentView(R.layout.app_kcqrm2577);
+		} catch (RuntimeException e) {
+			// Logged under this screen's tag, then rethrown so that the failure still surfaces.
+			Log.e(TAG, "onCreate: layout app_kcqrm2577 could not be set", e);
+			throw e;
+		}
+		long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+		Log.d(TAG, "onCreate: layout set in " + layoutMillis + " ms");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.d(TAG, "onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.d(TAG, "onPause: isFinishing=" + isFinishing());
+	}
+
+	/**
+	 * isFinishing is false here when the system tears the activity down itself, as on a rotation,
+	 * and may create it again.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
 	}
 
 
